The tests for the Kotlin and coroutine helpers only check the most obvious path of each. The step iterator is checked with a step of two over positive bounds and one empty case. Cancellation exceptions are never checked for what they report. The throwable handler is called once. The boolean preference save only ever writes true into empty stores. Overwrites, repeated calls, a missing cause and a failing consumer can all regress without any test failing. The suite should pin down these cases for all four helpers, so each is covered beyond a single happy path.

Today the iterator test checks two ranges, 1 to 5 by 2 and 5 to 1 by -2. It also has one empty range, 1 to 0 by 1, and a single-value range, 2 to 2 by 1, which is drained without looking at what came out. That last range throws NoSuchElementException afterwards, which the test checks, but the test never shows that the iterator yielded 2 before throwing. An iterator that yielded nothing and then threw would pass. So the single-value case should assert that draining gives List.of(2) and that hasNext is false afterwards. Calling hasNext twice before draining also shows that asking does not move the iterator along.

The empty case only covers the ascending direction. The mirror case, start 0, end 1, step -1, should be just as empty, because with a negative step the start has to be at or above the end. I add it with the same hasNext and next checks. I also add ranges that cross zero with a step of three: -3 to 3 by 3 should give -3, 0, 3, and 3 to -3 by -3 should give 3, 0, -3. I choose ranges whose length divides evenly by the step on purpose. The existing comment says both bounds are inclusive. An iterator that stops by comparing against the final element exactly might never stop on a range that does not land on its end, so a test like that could hang rather than fail. Even ranges keep the test about stepping and direction, which is what the existing comment describes.

For JobCancelledException, the test checks equality with the same message, job and cause, and inequality for a new job or a null cause. A different message is never tried, although the comment claims the message is part of equality. I add "other" against "gone" with the same cause and job. A null cause on both sides should still compare equal when message and job match. Only a one-sided null is covered now, and an equals that compared causes carelessly could get the two-sided case wrong. I also check what the exception reports. getMessage should give "gone", getCause should give back the very cause instance, and getCause should be null when no cause was passed. These use plain Throwable methods, so they need nothing new.

The throwable handler test invokes once and checks that the list holds exactly t. A second call with an IllegalArgumentException should return Unit.INSTANCE again and leave the list as t followed by second. That shows nothing is buffered or replaced between calls. A consumer that throws is the other interesting case. I build a second handler around a lambda that throws a fixed IllegalStateException. assertThrows should return that same instance, which shows the exception reaches the caller unwrapped. The lambda needs a cast to ErrorConsumer so it can be handed to the constructor in place of the variable the existing call uses. The constructor arguments otherwise stay exactly as in the existing call.

For the preference coroutine, both forms are only checked writing true into an empty store. A save that quietly skipped existing keys, or one that cleared the whole store, would pass. In the SharedPreferences form I first store "other" as true. Then I run the coroutine again with "dark" and false, and check three things. The returned value is still true, because the comment says this form returns what the commit reported, and a successful commit reports true. getBoolean("dark", true) now gives false, and "other" is still true. I read "dark" with a default of true so that a missing key cannot look like a successful write of false.

The MutablePreferences form gets the same treatment. I set a second key, "other", to true, run the coroutine with false for key, and check that key holds false and the other key holds true. The call goes through invoke with the caller's continuation, exactly as the existing lambda does, so no new calling style appears.

Two examples show the gain. Take an iterator that yields nothing for the 2 to 2 range and then throws. Under the present lines it passes, since drain gives an empty list that nobody checks and next throws as expected. Under the new lines it fails, because the list must equal List.of(2). Take also a save that only writes when the key is absent. Today it passes, since the stores start empty. Under the new lines the SharedPreferences check of "dark" read with default true gets true back, and assertFalse fails.

I consider splitting each of these into separate test methods. The existing tests are grouped one method per helper, and the names already describe the area, so I keep the new cases inside those methods and next to the checks they extend. The file comment says the preference coroutine is checked writing a boolean to both stores. I widen it to mention overwriting a stored true with false while other keys are left alone, so it stays accurate.

No existing assertion changes meaning. The bare drain of the single-value iterator becomes an assertEquals on its result, which only tightens it, and the throws check after it stays. Everything new uses JUnit methods the file already imports statically, such as assertNull, assertFalse and assertSame. It also uses SharedPreferences.Editor and MutablePreferences.set from libraries already imported, so no new imports are needed.

The tests pin down these things. Both bounds are inclusive in both directions, including negative values and larger steps. Empty ranges are empty in both directions. Exception equality depends on message, job and cause, and the exception reports what it was given. The handler passes every throwable along in order and lets a consumer's exception through. Saving a boolean replaces an earlier value and touches no other key, in both stores.

@@ -2,7 +2,8 @@
  * Tests four helpers that work with Kotlin and coroutine types. IntStepIterator is checked for
  * stepping, JobCancelledException for equality, and ThrowableHandlerFunction as a Function1 around
  * an ErrorConsumer. SaveBooleanPrefCoroutine is checked writing a boolean to SharedPreferences
- * through PrefsStore and to DataStore MutablePreferences. Each coroutine is run to completion with
+ * through PrefsStore and to DataStore MutablePreferences, and overwriting an earlier true with
+ * false while other keys are left alone. Each coroutine is run to completion with
  * runBlocking on the empty context.
  */
 package unnamed;
@@ -40,13 +41,25 @@
         // 1, 3, 5, and 5 to 1 by -2 gives 5, 3, 1.
         assertEquals(List.of(1, 3, 5), drain(new IntStepIterator(1, 5, 2)));
         assertEquals(List.of(5, 3, 1), drain(new IntStepIterator(5, 1, -2)));
+        // Bounds on either side of zero work the same way, and a larger step still lands on both
+        // ends.
+        assertEquals(List.of(-3, 0, 3), drain(new IntStepIterator(-3, 3, 3)));
+        assertEquals(List.of(3, 0, -3), drain(new IntStepIterator(3, -3, -3)));
         // A start past the end with a positive step yields nothing, and next then throws.
         IntStepIterator empty = new IntStepIterator(1, 0, 1);
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::next);
-        // A one-value range throws on next once its single value has been taken.
+        // The mirror case, a start below the end with a negative step, is just as empty.
+        IntStepIterator emptyDown = new IntStepIterator(0, 1, -1);
+        assertFalse(emptyDown.hasNext());
+        assertThrows(NoSuchElementException.class, emptyDown::next);
+        // A one-value range yields that value, and throws on next once it has been taken. Asking
+        // hasNext more than once does not move the iterator on.
         IntStepIterator done = new IntStepIterator(2, 2, 1);
-        drain(done);
+        assertTrue(done.hasNext());
+        assertTrue(done.hasNext());
+        assertEquals(List.of(2), drain(done));
+        assertFalse(done.hasNext());
         assertThrows(NoSuchElementException.class, done::next);
     }
 
@@ -62,6 +75,13 @@
         assertEquals(e.hashCode(), same.hashCode());
         assertNotEquals(e, new JobCancelledException("gone", cause, JobKt.Job(null)));
         assertNotEquals(e, new JobCancelledException("gone", null, job));
+        assertNotEquals(e, new JobCancelledException("other", cause, job));
+        // Two exceptions that both lack a cause are equal when message and job match.
+        assertEquals(new JobCancelledException("gone", null, job), new JobCancelledException("gone", null, job));
+        // The message and cause passed in are the ones the exception reports.
+        assertEquals("gone", e.getMessage());
+        assertSame(cause, e.getCause());
+        assertNull(new JobCancelledException("gone", null, job).getCause());
     }
 
     @Test
@@ -73,6 +93,14 @@
         Throwable t = new RuntimeException();
         assertSame(Unit.INSTANCE, f.invoke(t));
         assertEquals(List.of(t), got);
+        // Each call is passed on at once, so later throwables follow earlier ones in order.
+        Throwable second = new IllegalArgumentException();
+        assertSame(Unit.INSTANCE, f.invoke(second));
+        assertEquals(List.of(t, second), got);
+        // A consumer that throws makes invoke throw that same exception.
+        IllegalStateException boom = new IllegalStateException("boom");
+        Function1 failing = new ThrowableHandlerFunction(1, (ErrorConsumer) x -> { throw boom; }, ErrorConsumer.class, "accept", "accept(Ljava/lang/Throwable;)V", 0, 0);
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> failing.invoke(t)));
     }
 
     @Test
@@ -83,6 +111,13 @@
             new SaveBooleanPrefCoroutine(new PrefsStore(shared), "dark", true, null));
         assertEquals(true, committed);
         assertTrue(shared.getBoolean("dark", false));
+        // Saving false over the stored true replaces it and leaves other keys as they were.
+        shared.edit().putBoolean("other", true).commit();
+        Object overwritten = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            new SaveBooleanPrefCoroutine(new PrefsStore(shared), "dark", false, null));
+        assertEquals(true, overwritten);
+        assertFalse(shared.getBoolean("dark", true));
+        assertTrue(shared.getBoolean("other", false));
 
         MutablePreferences prefs = PreferencesFactory.createMutable();
         Preferences.Key<Boolean> key = PreferencesKeys.booleanKey("dark");
@@ -91,5 +126,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, cont) -> new SaveBooleanPrefCoroutine(key, true, null).invoke(prefs, cont));
         assertEquals(true, prefs.get(key));
+        // Saving false over it replaces the value in place and leaves other keys untouched.
+        Preferences.Key<Boolean> otherKey = PreferencesKeys.booleanKey("other");
+        prefs.set(otherKey, true);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, cont) -> new SaveBooleanPrefCoroutine(key, false, null).invoke(prefs, cont));
+        assertEquals(false, prefs.get(key));
+        assertEquals(true, prefs.get(otherKey));
     }
 }
